The fault message list draws station and fault names as plain text, so someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give the adapter a search word and have every occurrence in the two names stand out, ignoring case, in bold and optionally in a colour the screen picks. An empty word turns this off, and without one rows look as they do today. Changing the word should not require rebinding whole rows. Row positions and taps must not change.

The adapter binds each row's station name and fault name by handing a plain value straight to setText. Nothing in the class knows about a word the user is interested in, so a row that contains the word looks exactly like one that does not. The list type it receives is ResponseFaultMessageSearchBean.DataBean, so the rows are probably search results, and there the missing cue matters most.

The need is therefore presentational. The right data is already on the row, but the adapter has no state that says which part of it deserves emphasis. I want two pieces of state, a keyword and an optional colour, plus one place where both names pass through the same marking step before they reach their text views.

This belongs in the adapter because the fault name the user reads is not a field of the bean. It is whatever LanguageUtils.loadLanguageKey returns for the warning code, and the warning name only decides whether there is any text at all. If the fragment marked up the data beforehand, it would have to repeat that lookup, and it would be putting display concerns into beans. Matching against the text that is about to be shown guarantees that what is emphasised is what is on screen.

Filtering the list down to matching rows is the other obvious approach, and I reject it. The click listener receives an adapter position, and AlarmPageFragment hands in its own allDataBeanList and sets a click listener, so it probably maps that position back to the same list. A filtered copy inside the adapter would break that mapping silently. Emphasis leaves the order, the count and every position alone.

For the look, bold is the only safe built-in choice. Rows sit on alternating backgrounds, and I do not want to guess a text colour that reads well on both. So bold always applies, and a colour is added only if the owner supplies one through a separate setter. I hold it as an Integer that starts as null, because every int is a legal colour value and none can serve as a marker for "not set".

Matching has to ignore case without disturbing indices. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a capital dotted I becomes two characters, after which every later index is off by one and a span can land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are offsets into the displayed text.

Take a station called "Solar Park Solar" and the keyword "solar". Today the view receives the plain string and nothing stands out. With the new code the scan matches at 0, marks 0 to 5, resumes at 5, finds the next match at 11 and marks 11 to 16; the following start of 16 leaves no room for five characters, so the loop ends. The characters themselves are unchanged and only spans are laid over them.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and continues from 2, where only one character is left, so there is one mark and the last letter stays plain. Continuing from the end of a match is the usual find behaviour and keeps spans from stacking on each other.

The keyword is normalised when it is set. Null becomes the empty string and surrounding spaces are trimmed, so " solar " behaves like "solar" and a word made only of spaces switches the feature off. With an empty keyword, or an empty name, the marking step returns its input object untouched. That is what keeps an owner that never sets a word on exactly the text it gets now, including the empty string for a missing name.

Recycled views are not a problem as long as both names are always set. A view that last showed marked text gets a new CharSequence through setText, and the old spans go with the old text. The names helper keeps the existing empty-string branches for exactly this reason, so a row without a station name cannot inherit a marked one.

The next question is who refreshes the rows. It is tempting to call a notify method from the setter, but setDataList already leaves refreshing to its caller, and the fragment's list object may well be changed before the adapter is told about it. A notification sent from the keyword setter in that window would make the RecyclerView lay out against a count it has not been told about. Both new setters therefore only store state, and their comments say so, in line with the existing contract.

A full refresh on every keystroke is wasteful, though, because only the two names depend on the word. I expose a payload constant that the owner can pass to notifyItemRangeChanged, and I override the payload variant of onBindViewHolder so that a bind carrying nothing but that payload resets the names and leaves the happen time, background and click listener alone. An empty payload list, or one that contains any other object, goes to the superclass and so to the ordinary full bind, which is what every bind gets today.

That partial path needs the same protection as the full one: no list, or a null entry at the position, means it returns without touching the holder. Moving the two name blocks into one helper that takes the bean means both paths share the same rules, including the odd but deliberate one that the warning name gates the text while the code supplies it. The comment explaining that rule moves along with the code. The setDataList comment also needs a sentence, since the keyword outlives a change of list.

Tests should pin down the marking first: two matches in "Solar Park Solar" with the ranges above, no spans for a word that is absent, and the same plain text once the word is cleared with null or spaces. They should check that bold appears alone until a colour is set and that both spans cover the same range afterwards. For the payload path, a bind with only the highlight payload should change the names and leave a sentinel text in the happen time view alone, while a bind that mixes in a foreign payload should overwrite it.

@@ -2,19 +2,26 @@
  * Binds fault-message rows for a RecyclerView. Each row shows a station name, a fault name looked
  * up in the language table by the row's warning code, and a happen time reformatted to the row's
  * own date format, on alternating backgrounds. A row tap passes its position to an optional
- * FaultMessageListOnItemClick. Data comes in through setDataList, which ignores null.
+ * FaultMessageListOnItemClick. Data comes in through setDataList, which ignores null. An optional
+ * keyword is emphasised wherever it occurs in the displayed station and fault names.
  */
 package com.selsalio.semsportal.alarmmanage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,25 +38,55 @@
  */
 public class FaultMessageListAdapter extends RecyclerView.Adapter<FaultMessageListAdapter.FaultMessageViewHolder> {
 
+    /**
+     * Change payload for notifyItemRangeChanged after a highlight setter: only the two names are
+     * bound again.
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Null until setDataList gets a non-null list; getItemCount and onBindViewHolder both treat
      * null as empty.
      */
     private List<ResponseFaultMessageSearchBean.DataBean> dataBeanList;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Null means that matches are bold but keep the text colour of the row.
+     */
+    private Integer highlightColor;
     private FaultMessageListOnItemClick onItemClickListener;
 
     public void setOnItemClickListener(FaultMessageListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Emphasises every occurrence of the keyword in the names, ignoring case and surrounding
+     * spaces. Null or blank turns it off. Like setDataList this does not notify; the caller
+     * refreshes the adapter, if it likes with HIGHLIGHT_PAYLOAD.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Colours the matches in addition to the bold type. Does not notify either.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
     public FaultMessageListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * A null argument keeps the previous list. Swapping lists does not notify, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. The highlight keyword stays in force for the new list.
      */
     public void setDataList(List<ResponseFaultMessageSearchBean.DataBean> dataBeanList) {
         if (dataBeanList == null) {
@@ -75,19 +112,7 @@
         if (dataBeanList.get(position) == null) {
             return;
         }
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getStationname())) {
-            holder.tvStationName.setText(dataBeanList.get(position).getStationname());
-        } else {
-            holder.tvStationName.setText("");
-        }
-        // The warning name only decides whether the row gets text; the text itself is the
-        // language-table entry for warning_code.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getWarningname())) {
-            String warning_code = dataBeanList.get(position).getWarning_code();
-            holder.tvFaultName.setText(LanguageUtils.loadLanguageKey(warning_code));
-        } else {
-            holder.tvFaultName.setText("");
-        }
+        bindNames(holder, dataBeanList.get(position));
         String happentime = dataBeanList.get(position).getHappentime();
         if (TextUtils.isEmpty(happentime)) {
             holder.tvHappenTime.setText("");
@@ -117,6 +142,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FaultMessageListAdapter.FaultMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (dataBeanList == null || dataBeanList.get(position) == null) {
+            return;
+        }
+        bindNames(holder, dataBeanList.get(position));
+    }
+
+    private void bindNames(FaultMessageViewHolder holder, ResponseFaultMessageSearchBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getStationname())) {
+            holder.tvStationName.setText(highlight(dataBean.getStationname()));
+        } else {
+            holder.tvStationName.setText("");
+        }
+        // The warning name only decides whether the row gets text; the text itself is the
+        // language-table entry for warning_code.
+        if (!TextUtils.isEmpty(dataBean.getWarningname())) {
+            String warning_code = dataBean.getWarning_code();
+            holder.tvFaultName.setText(highlight(LanguageUtils.loadLanguageKey(warning_code)));
+        } else {
+            holder.tvFaultName.setText("");
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with spans over each
+     * non-overlapping match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches keeps the indices valid; lowercasing could change the text length.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked != null ? marked : text;
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
